The bar search tests cover a key that matches some bars and a blank key, but not a real key that matches no bar. In that case the search still goes to the backend and comes back empty. If the screen ignored an empty result, the rows from the previous search would stay on screen as if they matched. A test should pin down that such a search clears the list.

Today searchListsMatchingBars opens the search screen from the home screen's search icon and waits for SearchBarsActivity. It types 网 and waits until the list shows 星际网咖 and 蓝海网吧. It then types a whitespace-only key and checks that the list empties and that no call goes out. The blank-key branch is probably decided on the client, before any request, so that test never sees an empty answer from getBarListBySearchName. A screen that updates its adapter only when the result holds rows would pass every current check. It would still leave stale rows after a search that found nothing.

I want a separate test rather than more steps in the existing one. The existing test reads as "matches, then blank", and a failure in a no-match test should point straight at that case. The new test first searches 网 so the list really has two rows. Without that step, an empty list afterwards would prove nothing, because the list starts empty. It then clears Remote.calls and types 不存在, a key none of the known bar names hold. I expect exactly one getBarListBySearchName call with searchKey=不存在. That shows the key reached the backend, unlike the blank case. Because the answer holds nothing, there is no row text to wait for. So I wait for the call to be recorded, then run a fixed 500 ms as the blank-key check does, and then count rows.

For example, with the key 网 both the old and new flows show "星际网咖 1 / 2" and "蓝海网吧 1 / 1". With the key 不存在, the backend returns no bars. The test demands zero rows, where a screen that skipped empty answers would still show those two.

Both tests need to open the search screen the same way. So I move the click on bars_search_iv and the wait for SearchBarsActivity into a small instance helper, openSearch, which returns the started activity. It cannot be static because it uses the host field. searchListsMatchingBars then calls it and keeps its main variable, since it still waits to return to main at the end. Its checks are unchanged, only the two opening lines become one call.

One thing to watch is whether Remote.calls carries over between tests. The existing tests read getBarListByGroupId at index 1 and getBarListBySearchName at index 0 as if each test starts fresh, so Remote.home probably resets it. I clear it explicitly after the first search anyway, as searchListsMatchingBars does. Then the count of 1 covers only the no-match search and does not depend on that. I also assume a single setText fires a single search, which the existing test's get(0) use suggests.

@@ -67,6 +67,12 @@
 	 */
 	private static int nameColour(View groupRow) {
 		return ((TextView) groupRow.findViewById(R.id.adpt_bar_group_name_tv)).getCurrentTextColor();
+	}
+
+	/** Opens the bar search screen through the home screen's search icon and waits for it to start. */
+	private Activity openSearch(MainActivity main) {
+		main.findViewById(R.id.bars_search_iv).performClick();
+		return host.runUntil(a -> a instanceof SearchBarsActivity, 3000);
 	}
 
 	/** Job 1: the slide menu lists the groups, the first shows at once, picking another lists its bars; back closes the menu. */
@@ -155,8 +161,7 @@
 	@Test
 	public void searchListsMatchingBars() {
 		MainActivity main = Remote.home(host, "staff");
-		main.findViewById(R.id.bars_search_iv).performClick();
-		Activity search = host.runUntil(a -> a instanceof SearchBarsActivity, 3000);
+		Activity search = openSearch(main);
 		EditText key = (EditText) search.findViewById(R.id.bars_search_content_edt);
 		// Setting the text triggers the search; only bars whose name contains 网 come back, in the
 		// order the backend gives.
@@ -173,6 +178,27 @@
 		assertTrue(Remote.calls.isEmpty());
 		search.findViewById(R.id.bars_search_cancel_iv).performClick();
 		host.runUntil(a -> a == main, 3000);
+	}
+
+	/** A key no bar name holds still asks the backend, once, and clears the rows of the last search. */
+	@Test
+	public void searchWithoutMatchClearsList() {
+		MainActivity main = Remote.home(host, "staff");
+		Activity search = openSearch(main);
+		EditText key = (EditText) search.findViewById(R.id.bars_search_content_edt);
+		// A first search fills the list, so an empty list afterwards shows it was cleared.
+		key.setText("网");
+		host.runUntil(a -> texts(search, R.id.bar_barlist_rcv).equals(Arrays.asList("星际网咖 1 / 2", "蓝海网吧 1 / 1")), 5000);
+
+		Remote.calls.clear();
+		// Unlike a blank key this one is sent; the answer holds no bars, so there is no row to
+		// wait for and the list is checked after the call and a fixed wait.
+		key.setText("不存在");
+		host.runUntil(a -> !Remote.calls("getBarListBySearchName").isEmpty(), 5000);
+		host.runFor(500);
+		assertEquals(1, Remote.calls("getBarListBySearchName").size());
+		assertTrue(Remote.calls("getBarListBySearchName").get(0).contains("searchKey=不存在"));
+		assertEquals(0, Remote.rows(search, R.id.bar_barlist_rcv).size());
 	}
 
 	/** A session the backend no longer knows sends the user from the home screen to sign in again. */
